Reporting one enrolled person closes the whole "更多人员" list. An employer who wants to flag several applicants has to come back to the list after every report and reload it. The list also keeps offering the report button for someone who has just been reported, so the same person can be reported again by mistake.

After a successful report, the list should stay open with its current rows. That person's report button should show as unavailable for as long as the screen is open, including after a refresh. Only one report should be submitted at a time.

Today the submitReport success branch of onReceiverNotify shows the "举报成功" toast and then calls exitActivity(). The class comment describes the same thing: a successful report closes the screen. The list of enrolled people is a working surface, though. It is paged, supports pull-to-refresh, and offers chat and report on every row. Throwing it away after a single report means the employer loses the scroll position and the loaded pages, and has to reopen the screen from the job details for the next report.

The second gap follows from the first. Nothing remembers which records have been reported. The tv_report click handler in convert always opens the report popup for String.valueOf(item.getId()), so even with the screen kept open, the same row could be reported twice.

I want the screen to remember successful reports by record id. The row's report button becomes disabled and dimmed for each remembered id. I keep the ids as strings in a set, because the report request already takes the id as a string (requestReport receives id + ""). The set belongs to the activity, not to the rows. That means a refresh, which calls requestList("", temporaryId) and lets the new DataListResponse repopulate the adapter, does not lose the information. Rebinding the rows from the set is enough to restore the disabled state. Storing a flag on PublishPersonInfo would be lost as soon as fresh objects arrive from the server, which is why I do not go that way.

The callback for submitReport carries no record id. It has only actionType, data and status, so the activity has to know which report was in flight. requestReport records the id it sends in a pendingReportId field. On success, that id moves into the set, the field is cleared, and adapter.notifyDataSetChanged() rebinds the visible rows. On an error status of 3 or 4 for submitReport, the field is simply cleared, so the user can try again. The existing snackbar already shows the error message. The existing comment in the error branch says that a report error just shows the message, and I reword it because a report error now also clears the pending id.

With a single pending slot, a second report sent before the first answer would overwrite the id, and the first success would then mark the wrong row. I therefore refuse to open the report popup while a report is pending, and show a short toast instead. In practice this is rare. The popup dismisses right after sending, but it fills the window and is focusable, so the user can only reach another row after the first request is already out. A queue of pending ids would be heavier, and it would not match a callback that cannot tell replies apart anyway.

In convert I compute the record id once and look it up in the set. Then I set both enabled and alpha on the tv_report view on every bind, because BaseQuickAdapter recycles row views. A view disabled for a reported record would otherwise stay disabled when reused for another person. A disabled view does not deliver clicks. I still return early in the listener when the row is reported, so the behaviour does not depend on how the layout treats a disabled TextView. The label text stays as the layout defines it, since I only dim the view and disable it.

Consider an example. The list shows records with ids 12 and 17, and the user reports 12 with reason "虚假信息". Under the present lines, submitReport is sent with "12", "2" and the reason. A status 0 reply shows the toast and finishes the activity. Under the new lines, pendingReportId becomes "12" when the request goes out. The status 0 reply shows the same toast and adds "12" to the set. Row 12 is rebound disabled at 0.4 alpha, and row 17 stays at full alpha and can still be reported. If the reply instead has status 3 with a message, the snackbar shows it as before, pendingReportId returns to null, and row 12 stays reportable.

Some edge cases remain. The set is in memory only, so reopening the screen starts with every row reportable again. That is acceptable, because the server is what really records reports, and the request itself is unchanged: the same action, id, fixed "2" and reason. A status other than 0, 3 or 4 is not given a meaning by this code, so I leave pendingReportId untouched for it, as the rest of onReceiverNotify ignores such statuses. The list and paging logic, nextPageUrl and the refresh enabling are not touched.

The imports need HashSet and Set next to the existing List. The class header comment and the comment in the success branch both stop claiming that the screen closes. Callers are unaffected. LabourPublishOddDetails still calls start(this, id) with the same extra, and the employer test still follows the details screen to this activity. Any check in that test that expects the activity to finish after a report would now need to expect it to stay open.

A test should submit a report for one row, deliver a status 0 submitReport notification, and assert three things: the activity is not finishing, that row's tv_report is disabled, and other rows' buttons remain enabled. A second case delivers status 3 and asserts that the row is still enabled and that another report can be opened. A third case checks that a refresh result keeps the reported row disabled.

@@ -4,7 +4,8 @@
  * Requests go out through a LabourApi that is created on first use. Results come back later
  * through onReceiverNotify, keyed by the action codes that addListener registers with EventCenter
  * and removeListener drops. Paging state lives in nextPageUrl: each successful list result
- * overwrites it, and each load-more sends it back. A successful report closes the screen.
+ * overwrites it, and each load-more sends it back. A successful report keeps the screen open and
+ * marks that record as reported, so its report button stays disabled while the screen is open.
  */
 package com.selraria.nongxin.cn.labour.activity.ui.avtivity.employer;
 
@@ -42,7 +43,9 @@
 import app.labour.api.LabourActions;
 import app.labour.request.LabourApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabourPublishOddPersonDetails extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +68,16 @@
      * to have run first.
      */
     public String temporaryId;
+    /**
+     * Record ids whose report succeeded on this screen. Rows are rebound from this set, so the
+     * report button stays disabled across refresh and load-more.
+     */
+    public Set<String> reportedIds = new HashSet<>();
+    /**
+     * Record id of the report that has been sent and not yet answered, or null when none is in
+     * flight. Only one report is sent at a time.
+     */
+    public String pendingReportId;
 
     @Override
     public void addListener() {
@@ -163,9 +176,10 @@
         if (status != 0) {
             if (status == 3 || status == 4) {
                 SnackbarUtil.showError(recyclerView,String.valueOf(data)).show();
-                // Only list errors touch the list state; a report error just shows the message. An
-                // active refresh spinner means the failed call was a refresh, and otherwise it is
-                // treated as a failed load-more, so the adapter shows its load-more failure state.
+                // Only list errors touch the list state; a report error clears the pending report
+                // so it can be sent again. An active refresh spinner means the failed call was a
+                // refresh, and otherwise it is treated as a failed load-more, so the adapter shows
+                // its load-more failure state.
                 if (actionType == LabourActions.loadEnrollList) {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -173,6 +187,8 @@
                         adapter.loadMoreFail();
                     }
                     refreshLayout.setEnabled(true);
+                } else if (actionType == LabourActions.submitReport) {
+                    pendingReportId = null;
                 }
             }
         } else if(actionType == LabourActions.loadEnrollList){
@@ -191,10 +207,14 @@
                 adapter.setNewData(null);
             }
         }else if (actionType == LabourActions.submitReport){
-            // A report success closes the whole screen; the popup was already dismissed when the
-            // report was sent.
+            // A report success keeps the screen open and marks the pending record as reported;
+            // the popup was already dismissed when the report was sent.
             Toast.makeText(this, "举报成功", Toast.LENGTH_SHORT).show();
-            exitActivity();
+            if (pendingReportId != null){
+                reportedIds.add(pendingReportId);
+                pendingReportId = null;
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -236,11 +256,24 @@
             if (userUrl != null){
                 userImageView.loadImage(userUrl,"");
             }
-            helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
+            final String recordId = String.valueOf(item.getId());
+            final boolean reported = reportedIds.contains(recordId);
+            // Rows are recycled, so the enabled state and dimming are set on every bind.
+            View reportView = helper.getView(R.id.tv_report);
+            reportView.setEnabled(!reported);
+            reportView.setAlpha(reported ? 0.4f : 1f);
+            reportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (reported) {
+                        return;
+                    }
+                    if (pendingReportId != null) {
+                        Toast.makeText(LabourPublishOddPersonDetails.this, "举报提交中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The report targets the record's own id, not its user id.
-                    showReportDialog(R.layout.labour_pop_check, String.valueOf(item.getId()));
+                    showReportDialog(R.layout.labour_pop_check, recordId);
                 }
             });
         }
@@ -249,8 +282,9 @@
         if (presenter == null){
             presenter = new LabourApi(this);
         }
-        // Sends the record id, the fixed value "2" and the reason; success comes back as
-        // submitReport in onReceiverNotify.
+        // Remembers which record is in flight, then sends the record id, the fixed value "2" and
+        // the reason; success comes back as submitReport in onReceiverNotify.
+        pendingReportId = itemId;
         presenter.submitReport(LabourActions.submitReport,itemId,"2",reportContent);
     }
     private void showReportDialog(int layout, String id) {
